Time-zone lookups cannot be tuned for slow or flaky networks. Every lookup uses the HTTP client's built-in connect and read limits. A caller on a poor mobile connection cannot give the server more time, and a caller that prefers to fail fast cannot shorten the wait. Callers should be able to set how long a lookup may wait to connect and to read the response, and go back to the default when they want. Callers that set nothing must behave exactly as today. A lookup that runs out of time should still reach onError, as other transport failures do.

Today every lookup in getTimezoneDetail calls getClient. getClient builds a fresh Retrofit from a builder that sets only the base URL and the Gson converter factory. No HTTP client is passed to the builder, so Retrofit probably creates a plain OkHttp client with that library's stock timeouts. Nothing in this class lets a caller change them. A slow network is therefore stuck with whatever the library picked, and so is an app that wants a quick failure.

The gap matters because the whole job of this class is one network round trip. The outcome of that trip goes either to onResponse or to onError. When the connection stalls, the caller's only signal is onError, and that signal comes only after the library's own timeout. How long that wait lasts is the one behaviour of this request a caller may reasonably want to control. Everything else about the request comes from the Request object, IService and Timezone.BASE_URL.

The shape I want is two setters on the provider: one for the connect timeout and one for the read timeout. Each takes a value and a TimeUnit and returns the provider, so a call like getInstance().setConnectTimeout(...) can be chained. I store both values in milliseconds, in connectTimeoutMillis and readTimeoutMillis. Their starting value is a sentinel of -1, meaning "leave the client's own default alone." getClient then builds an OkHttpClient.Builder. It applies a timeout only when the stored value is zero or more, and hands the built client to Retrofit through client(...). That builder call sits alongside the base URL and converter calls that are already there.

I prefer the sentinel to storing concrete defaults. Hard-coding numbers in this class would mean guessing the library's own defaults and copying them. Anyone who never calls the setters would then depend on my guess being right. With -1 and the "only if >= 0" checks, the OkHttpClient.Builder is left untouched for existing callers. Their requests probably behave exactly as they do now. TimezoneDB only calls getInstance().getTimezoneDetail(request, this.onCallback), so it keeps compiling and keeps its current timing.

Zero needs care, because OkHttp treats a zero timeout as "no timeout." I keep that meaning on purpose and say so in the setter's comment, so passing 0 is not a way to ask for the default. A negative argument resets to the sentinel instead. That gives callers a clear way back to the default without a third method. The unit conversion goes through TimeUnit.toMillis, and the stored value is then applied with TimeUnit.MILLISECONDS. A null unit throws as soon as toMillis is called on it, which is an acceptable failure for a programming error.

Two examples make the behaviour concrete. With no setter called, connectTimeoutMillis and readTimeoutMillis are both -1. Neither check passes, and the client is the library default, the same as today. After setConnectTimeout(30, TimeUnit.SECONDS), connectTimeoutMillis is 30000. The next getClient call builds a client whose connectTimeout is 30000 ms. The read timeout stays at the default because readTimeoutMillis is still -1. After setReadTimeout(-5, TimeUnit.SECONDS), readTimeoutMillis goes back to -1, whatever value it held before.

The provider is a singleton, so the settings are shared by every later lookup made through getInstance. Since getClient runs on each call, a change takes effect on the next lookup. Requests already in flight keep the client they started with. I document both points in the comment on getClient, whose current wording says only that a new Retrofit is built per lookup. That comment is still true, but it should now also mention that the timeouts in force at the time are used. The fields are plain instance fields, not volatile. Setting them from one thread while another thread starts a lookup is not guarded, which matches how the rest of this class treats its state.

When a timeout fires, OkHttp throws a SocketTimeoutException. Retrofit passes it to onFailure, which already forwards t.getMessage() to onError and logs it. No new path is needed. The only change there is the comment, which should mention that an expired timeout lands in the same place as other network and I/O failures. The message can still be null, as the comment already says.

Two new imports are needed: okhttp3.OkHttpClient and java.util.concurrent.TimeUnit. The okhttp3 package is already in use through ResponseBody. Retrofit depends on OkHttp, so this adds no new library. OkHttp's connectTimeout rejects values that overflow its internal limit with an IllegalArgumentException. That exception would surface from getClient, and so from getTimezoneDetail, at the next lookup rather than from the setter. That is a reasonable price for not duplicating the library's validation here.

A test should pin down a few things. First, a fresh provider produces a client whose connect and read timeouts equal those of a default OkHttpClient. Second, setting 30 seconds yields a connect timeout of 30000 ms while the read timeout stays at the default. Third, a negative value restores the default after an earlier positive one. Fourth, zero produces a client with no timeout. Finally, a test against a server that never answers, with a short read timeout, should show onError being called and onResponse not being called.

@@ -11,7 +11,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
 import qibla.hundred.timezonedb.data.constants.Timezone;
@@ -31,6 +33,11 @@
     private static APIProvider apiClient;
     private String TAG = "APIProvider";
 
+    // -1 means the HTTP client's own default timeout is used.
+    private static final long DEFAULT_TIMEOUT = -1;
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT;
+    private long readTimeoutMillis = DEFAULT_TIMEOUT;
+
     public static APIProvider getInstance() {
         if (apiClient != null) {
             return apiClient;
@@ -42,12 +49,40 @@
     }
 
     /**
+     * Sets how long a lookup may wait to connect. Zero means no limit; a negative value restores
+     * the client's default. Applies to every later lookup made through this provider.
+     */
+    public APIProvider setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = timeout < 0 ? DEFAULT_TIMEOUT : unit.toMillis(timeout);
+        return this;
+    }
+
+    /**
+     * Sets how long a lookup may wait while reading the response. Zero means no limit; a negative
+     * value restores the client's default. Applies to every later lookup made through this provider.
+     */
+    public APIProvider setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = timeout < 0 ? DEFAULT_TIMEOUT : unit.toMillis(timeout);
+        return this;
+    }
+
+    /**
      * A new Retrofit instance is built on every lookup, and the base URL must end in a slash.
+     * The timeouts set at that moment are used; lookups already running keep their own.
      */
     private Retrofit getClient() {
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        if (connectTimeoutMillis >= 0) {
+            httpClient.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis >= 0) {
+            httpClient.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
         return new Retrofit
                 .Builder()
                 .baseUrl(Timezone.BASE_URL)
+                .client(httpClient.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
@@ -97,7 +132,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Covers network and I/O failures; the message given to onError can be null.
+                // Covers network and I/O failures, including an expired connect or read timeout;
+                // the message given to onError can be null.
                 if (onCallback != null) {
                     onCallback.onError(t.getMessage());
                 }
